When a path attribute descriptor points at something that is not a procedure, fetching its attribute fails with a bare cast or null error that names neither guid, so the broken reference is hard to trace. That failure should say what was expected and what was found. The existence check should still answer no for a wrong entity, but must not pass off serious JVM errors as a missing attribute.

fetchAttribute casts whatever fetchContainer returns straight to GXProcedureEntity and calls getAttributeByGuid on it. If the container is of another kind, the caller gets a ClassCastException that talks about classes and says nothing about which reference is broken; if it is null, the result is a NullPointerException that says even less. This can plausibly happen: GXHandlerApplicationContext builds one of these descriptors from an attributesContainer cast only to GXAbstractEntity, and a stored guid may well outlive the entity it was meant for.

exists has the same assumption in a different form. It casts the looked-up entity to GXPathProcedureEntity and leans on a catch of Throwable to turn a bad cast into false. The answer is right, but the net is too wide: an OutOfMemoryError or StackOverflowError raised during the lookup also comes back as "the attribute does not exist", and a caller could then treat a sound reference as broken. Once the wrong-entity case has its own test, the catch only has to cover ordinary failures to fetch, so Exception is enough.

For fetchAttribute I considered returning null, but that moves the failure to some later dereference, further from the two guids that explain it. GXDesignTimeException is declared on the method and would be a natural type, yet its constructors still have to be checked and a checked exception might be handled quietly by callers that never saw this case before. I prefer IllegalStateException: it stays unchecked like the failures it replaces, and it carries the attribute guid, the container guid and the class actually found. Code that catches ClassCastException or NullPointerException specifically around this call would notice the new type; I think that is unlikely. The class comment says the container is taken to be a procedure, so it has to change too.

Take attribute guid A3 and container guid S7, where S7 is an entity that is not a procedure. Today fetchAttribute throws a ClassCastException without A3 or S7 in it; afterwards the message reads "Cannot fetch attribute A3: expected a procedure under guid S7 but found" followed by the class name, or by "nothing" for a null container. With the same guids exists gives false both before and after, now through an explicit test. If getEntity throws an OutOfMemoryError, exists returns false today and lets the error through afterwards.

I keep two things as they are. fetchAttribute accepts any GXProcedureEntity while exists insists on a path procedure and looks only at its input, and a null input still ends in false through the catch. Tests should pin the message for a wrong and a null container, the unchanged lookup on a real procedure, false from exists for a wrong entity, a null entity and an exception from getEntity, and an Error from getEntity reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute of a path procedure, built from an entity and attribute, from the two
  * guids, or from the path's descriptor and an attribute guid. fetchAttribute looks the attribute
- * up by guid on the container, which is taken to be a procedure entity. exists() first runs the
+ * up by guid on the container and throws IllegalStateException when that is not a procedure
+ * entity. exists() first runs the
  * superclass check, then fetches the entity under this descriptor's guid as a path procedure and
  * searches only its input for the attribute guid.
  */
@@ -47,8 +48,14 @@
 	 * @see com.norsaro.applinx.common.designtime.model.GXAttributeDescriptor#fetchAttribute()
 	 */
 	public GXAttribute fetchAttribute() throws GXDesignTimeException, GXDataRetrievalException {
-		// If the container is not a procedure entity, the cast throws ClassCastException.
-		return (GXAttribute)((GXProcedureEntity)fetchContainer()).getAttributeByGuid(m_attributeGuid);		
+		Object container = fetchContainer();
+		if (!(container instanceof GXProcedureEntity)) {
+			// Name both guids here, where the broken reference is still known.
+			String found = container == null ? "nothing" : container.getClass().getName();
+			throw new IllegalStateException("Cannot fetch attribute " + m_attributeGuid
+					+ ": expected a procedure under guid " + getGuid() + " but found " + found);
+		}
+		return (GXAttribute)((GXProcedureEntity)container).getAttributeByGuid(m_attributeGuid);
 	}
 	
 	@Override
@@ -58,13 +65,18 @@
 			return false;
 		}
 		try {
-			// The entity is looked up under this descriptor's own guid and must be a path
-			// procedure; only its input attributes are searched.
-			GXPathProcedureEntity path = (GXPathProcedureEntity)getApplication().getEntity(getGuid());
+			// The entity is looked up under this descriptor's own guid.
+			Object entity = getApplication().getEntity(getGuid());
+			if (!(entity instanceof GXPathProcedureEntity)) {
+				// no entity, or one of another kind: it cannot hold a path attribute
+				return false;
+			}
+			// Only the input attributes of the path are searched.
+			GXPathProcedureEntity path = (GXPathProcedureEntity)entity;
 			GXAttribute attr = path.getInput().getAttribute(getAttributeGuid());
 			return attr != null;
-		} catch (Throwable t) {
-			// unable to fetch either path or attribute
+		} catch (Exception e) {
+			// unable to fetch either path or attribute; errors of the JVM are not caught
 			return false;
 		}
 	}
